Every exported message body is written as base64, so opening a saved .eml in a text editor or searching the export folder with ordinary tools shows only encoded noise, even for plain English mail. Many users keep these exports as an archive they search by hand. Please add a job option, "bodyEncoding", that takes "quoted-printable" (or "qp") so message text is written as readable quoted-printable UTF-8. Attachments stay base64. Leaving the option out, or giving any other value, must produce exactly the files produced today.

Today writeEml has two ways to write a body. A message with no usable attachment files gets a single part headed "Content-Transfer-Encoding: base64", encoded by Base64.getMimeEncoder with 76-character lines. A message with attachments goes through writeBodyPart, which does the same inside the multipart/mixed envelope. Nothing in the job map lets the caller choose otherwise. The result is correct MIME, but for the common case of plain text the file on disk is unreadable without a mail client. A body like "Hello" becomes "SGVsbG8=", and grepping an export for a word from a message finds nothing.

The file already has an encodeQuotedPrintable helper, and nothing calls it. That is the obvious starting point, but it cannot be used as it stands. It works on Java chars and formats each escaped char with "=%02X" of its int value, while the part header says charset=UTF-8. So "ü" (U+00FC) comes out as "=FC", a Latin-1 byte that UTF-8 readers reject, and "€" comes out as "=20AC", which decodes to a space followed by the letters "AC". It also leaves a space or tab literal right before a line end, and RFC 2045 asks for that to be escaped because transports may strip trailing whitespace. Before it can be used, it has to encode the UTF-8 bytes of the text instead of chars, and it has to escape whitespace at the end of a line.

I am keeping its existing behaviour where that is sound. LF becomes CRLF. A bare CR is dropped, which on bytes is the same as skipping the 0x0D byte, since no multibyte UTF-8 sequence contains a byte below 0x80. Soft breaks keep lines at 76 characters or fewer: an escape breaks first when col plus 3 would pass 75, and a literal breaks when col has reached 75, so a line never carries more than 75 characters plus the "=". A break may fall between the bytes of one multibyte character, which QP allows because the decoder joins the bytes again. For whitespace, I look past any CR bytes that will be dropped to see whether the next real byte is LF or the end of the text, and escape only in that case. For example, "end \nnext" becomes "end=20\r\nnext", and "Grüße = ok" becomes "Gr=C3=BC=C3=9Fe =3D ok". A space that ends up just before a soft break is followed by "=", so it is not trailing whitespace and stays literal.

The harder question is how the choice reaches writeEml. Its signature, (Map, Path, boolean), is overridden by the EMLX subclass, which calls super.writeEml with the same three arguments. If I add a parameter, that override stops overriding and the EMLX body writer would be skipped without any error. An instance field is no good either, because the service is a Spring singleton and the controller starts each conversion on its own thread, so two concurrent jobs would overwrite each other's setting. The email map is already the per-message carrier that the filter, the namer and the writer all read, so I put the resolved encoding into it under "transferEncoding" just before writeEml runs, and writeEml reads it with str and a "base64" default. A map that has no such key, for example one built by a subclass or a test, still gets base64.

In convert, the option is read once with str(job, "bodyEncoding") and normalised by a small private helper. The helper maps "quoted-printable" or "qp", in any case and trimmed, to "quoted-printable", and maps everything else, including the empty string that str returns for a missing key, to "base64". Unknown values fall back rather than fail, which matches how the file treats other loose inputs, such as the size filter's default branch. The value is passed to convertFolder as an extra parameter. That method is private, so no caller outside the class is affected. When the option is on, convert adds one extra log line after the start line, so the progress log shows which encoding the run uses. Runs without the option get exactly the log they get today.

In writeEml, both the single-part path and writeBodyPart choose their Content-Transfer-Encoding header and encoder from one boolean. writeBodyPart is private, so adding a boolean parameter to it is safe. Its placeholder rule stays as it is: a blank body still becomes "(No message body)" before encoding. On the single-part path a blank body still encodes to an empty string, since encodeQuotedPrintable returns "" for empty input just as the base64 encoder does.

Attachments stay base64 whatever the option says. writeAttachmentPart reads arbitrary binary files, and QP on binary data would inflate it badly and could alter CR and LF bytes, because the encoder rewrites line endings. The option is about making the text readable, so the task scopes it to the body alone.

Boundary safety needs checking. The current comment argues that no base64 line can look like a boundary because the boundary begins with "-". QP output can contain "-" at the start of a line, so that argument does not cover it. But the boundary string "----=_Part_…" contains "=", and the encoder always writes a literal "=" as "=3D". An encoded line therefore cannot equal the delimiter line, and I am rewriting that comment to give both reasons.

Line endings around the body part keep working. buildEmailMap trims the body, and stripHtml trims bodyText, so encoded text does not end in a CRLF of its own. The writeLine(bw, "") after the encoded body still ends the last line before the next boundary, as the current comment in writeBodyPart describes. I am adjusting that comment to say "encoded" rather than "base64". On the single-part path, the comment about the encoder adding no final line break stays true for base64. For QP it is true unless the text itself ends in a newline, and I say so.

For callers nothing changes by default. The controller passes job maps that have no "bodyEncoding" key, and the test builds jobs for EmlConverterService the same way, so those runs still produce base64 files byte for byte. The EMLX subclass inherits convert, which calls convertFolder, so its email maps carry the same key, and super.writeEml honours it. That means EMLX output also gets QP bodies when asked. Its own plist fields are read from from, subject, to and date, which are untouched. It probably measures the message length from the written file, which would then still be consistent, but that remains to be checked.

A test should pin down several things. A job without the key still yields "Content-Transfer-Encoding: base64" on both the single-part and multipart paths. A job with "qp" yields "quoted-printable" and a body that decodes back to the original UTF-8 text, including umlauts and a literal "=". A line ending in a space comes out with "=20" before the CRLF. No output line is longer than 76 characters, even for a long unbroken run of non-ASCII text made entirely of escapes. And attachment parts remain base64 with the option on.

The class-level comments need the same care. The javadoc on convert now mentions the optional key. The writeEml javadoc no longer claims the single body is always base64. The encodeQuotedPrintable doc is rewritten to describe byte-wise escaping and the trailing-whitespace rule, with the examples above, so each comment matches what the code does.

@@ -77,7 +77,9 @@
 
     /**
      * Filters and migration options may be absent from the job; null filters accept every message
-     * and null options give flat output with subject-based names.
+     * and null options give flat output with subject-based names. The optional "bodyEncoding" key
+     * selects how message text is written: "quoted-printable" (or "qp") keeps it readable in the
+     * saved files, and any other or missing value keeps base64.
      */
     public ConversionResult convert(Map<String, Object> job) {
         String jobId            = str(job, "jobId");
@@ -87,6 +89,7 @@
         String customFolder     = str(job, "customFolderName");
         ConversionOptions.Filters filters = (ConversionOptions.Filters) job.get("filters");
         ConversionOptions.MigrationOptions migOpts = (ConversionOptions.MigrationOptions) job.get("migrationOptions");
+        String bodyEncoding = resolveBodyEncoding(str(job, "bodyEncoding"));
 
         // A blank custom name falls back to "PegasusExport_" plus the format, e.g.
         // "PegasusExport_EML". A custom name " My Mail? " is sanitized to "My Mail".
@@ -112,6 +115,8 @@
         ProgressTracker.ProgressState ps =
             ProgressTracker.create(jobId, grandTotal, format(), outputRoot.toString());
         ps.addLog("🚀 " + format() + " conversion started — ~" + grandTotal + " emails across " + tasks.size() + " folder(s)");
+        if ("quoted-printable".equals(bodyEncoding))
+            ps.addLog("ℹ️ Message bodies will be written quoted-printable; attachments stay base64.");
 
         int converted = 0, skipped = 0, errors = 0;
         try {
@@ -125,7 +130,7 @@
                     return new ConversionResult(converted, skipped, errors, outputRoot.toString(), ps.getLog());
                 }
                 try {
-                    FolderResult fr = convertFolder(task, outputRoot, filters, migOpts, ps, jobId);
+                    FolderResult fr = convertFolder(task, outputRoot, filters, migOpts, bodyEncoding, ps, jobId);
                     // convertFolder has already bumped the shared counters one message at a time;
                     // these locals carry the totals for the returned result.
                     converted += fr.converted(); skipped += fr.skipped(); errors += fr.errors();
@@ -166,7 +171,7 @@
      */
     private FolderResult convertFolder(FolderTask task, Path outputRoot,
             ConversionOptions.Filters filters, ConversionOptions.MigrationOptions migOpts,
-            ProgressTracker.ProgressState ps, String jobId) throws Exception {
+            String bodyEncoding, ProgressTracker.ProgressState ps, String jobId) throws Exception {
 
         PegasusParser parser = pegasusService.getOrCreateParser(task.folderPath());
         if (parser.getFolders().isEmpty()) parser.parse();
@@ -249,6 +254,9 @@
 
                 ps.currentFile = emlPath.getFileName().toString();
                 ps.addLog("✓ Converting: " + str(email, "subject", "(no subject)"));
+                // The writer takes the body encoding from the map, since its signature is shared
+                // with subclasses that override it.
+                email.put("transferEncoding", bodyEncoding);
                 writeEml(email, emlPath, skipAttachmentFiles);
 
                 // A file counts as converted only if it exists and is non-empty after writing;
@@ -328,15 +336,18 @@
     /**
      * Writes one message with CRLF line endings and a UTF-8 body. When at least one attachment
      * file exists, the output is multipart/mixed with the body part first and one part per
-     * attachment; otherwise it is a single base64 body.
+     * attachment; otherwise it is a single body. The body is base64 unless the map's
+     * "transferEncoding" is "quoted-printable"; attachment parts are always base64.
      */
     protected void writeEml(Map<String, Object> email, Path emlPath, boolean skipAttachmentFiles)
             throws Exception {
 
-        // The boundary begins with "-" characters, which are not in the base64 alphabet, so no
-        // line of encoded body or attachment can be mistaken for a boundary line.
+        // The boundary begins with "-" characters, which are not in the base64 alphabet, and
+        // contains "=", which quoted-printable always escapes, so no line of encoded body or
+        // attachment can be mistaken for a boundary line.
         String boundary   = "----=_Part_" + System.nanoTime();
         boolean isHtml    = Boolean.TRUE.equals(email.get("isHtml"));
+        boolean quotedPrintable = "quoted-printable".equals(str(email, "transferEncoding", "base64"));
         String rawBody    = str(email, "body",     "");
         // If the raw body is blank, the stripped text is used instead, though the same message
         // flag still picks the content type.
@@ -385,7 +396,7 @@
 
                 // ── Body part ─────────────────────────────────────────────────────
                 writeLine(bw, "--" + boundary);
-                writeBodyPart(bw, body, isHtml);
+                writeBodyPart(bw, body, isHtml, quotedPrintable);
 
                 // ── Attachment parts ──────────────────────────────────────────────
                 for (AttachInfo att : attachFiles) {
@@ -403,33 +414,44 @@
                     : "Content-Type: text/plain; charset=UTF-8");
                 // Unlike the multipart path, a blank body here is encoded as an empty string with
                 // no placeholder text.
-                writeLine(bw, "Content-Transfer-Encoding: base64");
+                writeLine(bw, quotedPrintable
+                    ? "Content-Transfer-Encoding: quoted-printable"
+                    : "Content-Transfer-Encoding: base64");
                 writeLine(bw, "");
-                // The MIME encoder breaks output into 76-character lines joined by CRLF and adds
-                // no line break after the last line.
-                String encoded = Base64.getMimeEncoder(76, new byte[]{'\r', '\n'})
-                    .encodeToString(body.getBytes(StandardCharsets.UTF_8));
+                // Both encoders keep lines within 76 characters joined by CRLF. The base64 one
+                // adds no line break after the last line; the quoted-printable one adds one only
+                // when the text itself ends in a newline.
+                String encoded = quotedPrintable
+                    ? encodeQuotedPrintable(body)
+                    : Base64.getMimeEncoder(76, new byte[]{'\r', '\n'})
+                        .encodeToString(body.getBytes(StandardCharsets.UTF_8));
                 bw.write(encoded);
             }
         }
     }
 
     /**
-     * Writes the headers and base64 content of the body part. A blank body is replaced by "(No
-     * message body)", so the part is never empty.
-     */
-    private void writeBodyPart(BufferedWriter bw, String body, boolean isHtml) throws IOException {
+     * Writes the headers and encoded content of the body part, base64 or quoted-printable as the
+     * caller asks. A blank body is replaced by "(No message body)", so the part is never empty.
+     */
+    private void writeBodyPart(BufferedWriter bw, String body, boolean isHtml,
+                               boolean quotedPrintable) throws IOException {
         writeLine(bw, isHtml
             ? "Content-Type: text/html; charset=UTF-8"
             : "Content-Type: text/plain; charset=UTF-8");
-        writeLine(bw, "Content-Transfer-Encoding: base64");
+        writeLine(bw, quotedPrintable
+            ? "Content-Transfer-Encoding: quoted-printable"
+            : "Content-Transfer-Encoding: base64");
         writeLine(bw, "");
         
-        String encoded = Base64.getMimeEncoder(76, new byte[]{'\r', '\n'})
-            .encodeToString((body.isBlank() ? "(No message body)" : body).getBytes(StandardCharsets.UTF_8));
+        String text = body.isBlank() ? "(No message body)" : body;
+        String encoded = quotedPrintable
+            ? encodeQuotedPrintable(text)
+            : Base64.getMimeEncoder(76, new byte[]{'\r', '\n'})
+                .encodeToString(text.getBytes(StandardCharsets.UTF_8));
         bw.write(encoded);
-        // Ends the last base64 line, so the next boundary starts on its own line.
-        writeLine(bw, ""); // Extra newline after base64
+        // Ends the last encoded line, so the next boundary starts on its own line.
+        writeLine(bw, ""); // Extra newline after encoded body
     }
 
     /**
@@ -606,30 +628,51 @@
     }
 
     /**
-     * Quoted-printable encoding. Characters outside 33–126 and '=' become =XX escapes, while tab
-     * and space stay literal, e.g. "a=b" becomes "a=3Db". LF becomes CRLF, bare CR is dropped, and
+     * Quoted-printable encoding of the text's UTF-8 bytes. Bytes outside 33–126 and '=' become =XX
+     * escapes, so "a=b" becomes "a=3Db" and "ü" becomes "=C3=BC". Tab and space stay literal
+     * except right before a line end or the end of the text, where trailing whitespace could be
+     * lost, e.g. "end \nnext" becomes "end=20\r\nnext". LF becomes CRLF, bare CR is dropped, and
      * "=" soft breaks keep lines at most 76 characters.
      */
     private String encodeQuotedPrintable(String input) {
         if (input == null || input.isEmpty()) return "";
+        byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
         StringBuilder sb = new StringBuilder();
         int col = 0;
-        for (char c : input.toCharArray()) {
-            if (c == '\n') { sb.append("\r\n"); col = 0; continue; }
-            if (c == '\r') continue;
-            boolean encode = (c < 33 || c > 126 || c == '=') && c != '\t' && c != ' ';
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '\n') { sb.append("\r\n"); col = 0; continue; }
+            if (b == '\r') continue;
+            boolean blank = b == '\t' || b == ' ';
+            boolean encode = (b < 33 || b > 126 || b == '=') && !blank;
+            if (blank) {
+                // Looks past any CR that will be dropped to find what follows the whitespace.
+                int j = i + 1;
+                while (j < bytes.length && bytes[j] == '\r') j++;
+                encode = j >= bytes.length || bytes[j] == '\n';
+            }
             if (encode) {
-                String hex = String.format("=%02X", (int) c);
+                String hex = String.format("=%02X", b);
                 // The break is inserted before an escape, so a three-character =XX sequence is
                 // never split across lines.
                 if (col + hex.length() > 75) { sb.append("=\r\n"); col = 0; }
                 sb.append(hex); col += hex.length();
             } else {
                 if (col >= 75) { sb.append("=\r\n"); col = 0; }
-                sb.append(c); col++;
+                sb.append((char) b); col++;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps the job's body encoding option to "quoted-printable" for "quoted-printable" or "qp" in
+     * any case, and to "base64" for anything else, including a missing value.
+     */
+    private String resolveBodyEncoding(String value) {
+        if (value == null || value.isBlank()) return "base64";
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return (v.equals("quoted-printable") || v.equals("qp")) ? "quoted-printable" : "base64";
     }
 
     /**
